The rescan delay sometimes throws away genuine scans. A scanner callback with no new barcode starts the delay, and setting the device clock back stretches it. The delay should run for its real length, counted only from the last accepted barcode, so shoppers need not rescan.

The didScan throttle compares System.currentTimeMillis() with mLastScan + RESCAN_DELAY_MILIS and returns early when the result comes too soon. Past that check it stores the current time in mLastScan, and only then asks whether getNewlyRecognizedCodes() holds anything. So a callback with no new code starts the window just as a real scan does, and the next real code can fall into it. The second weakness is the clock: wall time can be moved by the user or by network time, while the delay is meant to be an elapsed duration.

Two examples show the effect. Say an empty callback passes the check at 5000 ms and a real code arrives at 5600. Today 5600 < 6000 holds, so the code is discarded. If only callbacks with a code record the time, the one at 5600 is accepted, and the window then runs to 6600. For the clock, take an accepted scan at wall time 100000 and a device clock set back by a minute right after it. The clock now reads about 40000, and every result is dropped until it reaches 101000, roughly 61 seconds instead of one. A clock that counts from boot does not see that jump, so the window stays at one second.

I move the assignment into the branch that has a new code and read SystemClock.elapsedRealtime() once per callback, using that value for both the check and the record. uptimeMillis would also ignore clock changes, but it stops in deep sleep, and elapsed time is what the delay describes. Checking for new codes ahead of the throttle would work too, but it would change when the "too soon" message is logged, and nothing calls for that.

The zero start of mLastScan still lets the first scan through, because the time since boot is far beyond a second by the time this screen can open. The comparison stays strict, so a result exactly at the end of the window is still accepted. The comment saying that an empty callback restarts the window becomes false and has to go. Tests should pin down three cases: an empty callback followed within a second by a code that is delivered, two codes 600 ms apart where the second is dropped, and a wall clock set back between two scans.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -84,6 +85,8 @@
     private TimeInterval mTimeToFirstScan;
 
     /**
+     * When the last scan with a new code was accepted, in milliseconds since boot, so that changes
+     * to the device clock cannot stretch or shorten the rescan delay.
      * Starts at zero so the first scan is never discarded by the rescan delay.
      */
     private long mLastScan = 0L;
@@ -248,15 +251,17 @@
 
         // Throttles results: with the last accepted scan at 5000 ms, a result at 5600 is dropped
         // since 5600 < 6000, while one at 6000 is accepted.
-        if (System.currentTimeMillis() < mLastScan + RESCAN_DELAY_MILIS) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < mLastScan + RESCAN_DELAY_MILIS) {
             Timber.tag(TAG).d("discarding scan, too soon");
             return;
         }
 
-        // The time is recorded before checking for new codes, so even a callback without any
-        // restarts the window.
-        mLastScan = System.currentTimeMillis();
         if (ILT.isNotEmpty(scanSession.getNewlyRecognizedCodes())) {
+            // The time is recorded only when there is a new code, so a callback without any
+            // leaves the window alone and cannot cause the next real scan to be dropped.
+            mLastScan = now;
+
             // Only the first newly recognized code is used; View.post moves the handling onto the
             // UI thread.
             Barcode recognizedCode = scanSession.getNewlyRecognizedCodes().get(0);
